Block parameter lists accept orders that Ruby rejects. `|k: 1, *r|`, `|k: 1, (a, b)|`, `|*r, b = 1|`, `|a = 1, b, c = 2|` and `|a = 1, b, *r|` all pass without an error, so the editor shows broken code as fine. With Ruby 1.9 off, a destructured parameter after a default also passes, though a plain one there is reported.

Each such parameter should be reported where it stands and still be read, so the rest of the list is understood. That includes a default after a named parameter, whose value is left unread today. Valid lists must stay free of errors.

The block parameter parser keeps a set of flags for what it has seen, and those flags are meant to limit what may come next. The idea is sound, but only part of it is carried out. The plain-parameter branch looks at `sawNamed` and `sawDefault` and complains when a bare name comes too late. The rest branch looks only at `sawRest`, the parenthesised branch looks at nothing, and the default branch looks only at `sawNamed`.

Ruby's order for a block list is fixed: required parameters, then one unbroken run of defaults, then a single `*rest`, then more required parameters, then the named ones, `**rest` and `&block`. A parenthesised group such as `(a, b)` counts as a required parameter. Measured against that, the present conditions let through a rest or a group after a named parameter, a default after the rest, a second run of defaults after a required parameter, and a rest after such a parameter.

Take `|k: 1, *r|`. When the parser reaches `*`, `sawNamed` is true but nobody asks. `sawRest` is false, so the branch sets it and calls `F_ARGS.parseRestArg`, and this code reports nothing. With the new check, `sawNamed` makes the branch report that `**` is expected, with the builder still at `*`, and then `r` is read just as before. The message is a fair hint, because `**` is something Ruby does allow at that point.

Now take `|a = 1, b, c = 2|` with Ruby 1.9 enabled. At `b`, `sawNamed` is false and the `sawDefault` check is skipped because 1.9 is on, so no error is right. At `c`, the only condition on the default branch is `!sawNamed`, so `=` is eaten and `2` is parsed as if nothing were wrong. What is missing is any memory that `b` ended the run of defaults. The existing flags cannot express that, since `sawDefault` stays true whether or not a required parameter has followed.

So I need one more flag, `sawRequiredAfterDefault`. It is set when a required parameter follows a default and that is legal in the current mode. In the example, `b` sets it, and at `c` the new default check sees it, reports that a pipe is expected at the `=`, and the value `2` is still read. The same flag catches `|a = 1, b, *r|`, because a rest may directly follow the defaults but not a required parameter placed after them.

I do not need a matching flag for a required parameter after the rest. Once `sawRest` is true, a default is already out of place whatever comes between them, and a second `*` already fails the `!sawRest` condition. That keeps `|a = 1, *r, c|` clean: `c` sets the new flag, but nothing legal that can follow consults it. Likewise `|*r, b|` reports nothing, with `sawDefault` false throughout.

The rules for a required parameter now serve two branches, so I move them into a small helper, `checkRequired`, and call it after a plain name and after a parenthesised group. The two existing errors keep their conditions and their wording: a colon expected after a named parameter, an assignment sign expected after a default when 1.9 is off. The group therefore gets the same verdict as a plain name in both modes. A colon after a closing parenthesis is not a perfect hint, but one wording for one rule seems better than a second message that the resource bundle would have to carry.

The obvious alternative is to follow the `&blk` and `**o` handling and return `EMPTY_INPUT` for anything misplaced. I decide against it because that leaves the offending tokens unread. The list would probably stop there, the closing pipe would not be found where it is expected, and one misplaced parameter would spill into errors across the block body. Reporting and reading on gives an error at the parameter itself and keeps the tree useful for the parameters after it.

The same concern applies to a case that is already reported. For `|k: 1, b = 2|`, the `!sawNamed` condition refuses the default, the code falls through to the plain branch, and a colon is reported as expected while `= 2` stays unread. I take this in as well: the default branch now tests for `=` with `compare`, lets `checkDefault` report, and then eats the sign. The colon message stays as it is, at the same token, but the value is consumed and the parameter is finished as a default.

With 1.9 off I want to avoid piling errors on one mistake. In `|a = 1, b, c = 2|` the name `b` is itself reported there, so `checkRequired` takes the error branch and does not set the new flag, and `c = 2` draws no second complaint. The new flag is therefore only ever set with 1.9 on. A default after the rest is reported in either mode, which is why that message names the pipe and not a colon, since named parameters are only read when 1.9 is enabled.

One thing still has to be checked: how much `MLHS.parse` consumes when a group is followed by a comma. I expect it to stop after the closing parenthesis, in which case the error sits right behind the group. If it takes more, the error would still appear but further to the right.

Parser tests should pin down each of the rejected orders with exactly one error at the expected token, and should confirm that the closing pipe is still matched afterwards. Just as important is a long valid list such as `|a, b = 1, *r, (c, d), k: 2, **o, &blk|`, which must stay clean with 1.9 on. A pair for `|a = 1, (b, c)|`, clean with 1.9 on and reported with it off, covers the group. Any existing expected trees that contain one of these wrong orders will probably change and need a look.

@@ -2,8 +2,11 @@
  * Parses optional block parameters written between pipes, such as |a, b = 1, *r, k: 2, **o, &blk|.
  * parse does nothing unless the next token is a pipe; otherwise parseBlockArgs reads the list with
  * an anonymous ParsingMethod whose flags, fresh for each call, record which kinds of parameter
- * have been seen and so limit what may follow. Block-local names after a semicolon are read as in
- * BLOCK_VAR.
+ * have been seen and so limit what may follow. The accepted order is: required parameters (plain
+ * or in parentheses), one run of defaults, *rest, more required parameters, named parameters,
+ * **rest, &block. Apart from what follows **rest or &block, a parameter that breaks this order is
+ * reported and still read, so that the remainder of the list can be parsed. Block-local names
+ * after a semicolon are read as in BLOCK_VAR.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.iterators;
 
@@ -51,6 +54,10 @@
 
       private boolean sawKeywordRest = false;
 
+      // Set once a required parameter has legally followed a default: neither another default nor
+      // *rest may come after it.
+      private boolean sawRequiredAfterDefault = false;
+
       @Override
       @NotNull
       public IElementType parse(RBuilder builder) {
@@ -72,6 +79,10 @@
           type = F_ARGS.parseRestNamedArg(builder);
         }
         else if (!sawRest && builder.compare(RubyTokenTypes.tSTAR)) {
+          // Too late after a named parameter, or after a required one that follows a default.
+          if (sawNamed || sawRequiredAfterDefault) {
+            builder.error(ErrorMsg.expected(Ruby19TokenTypes.tDOUBLE_STAR));
+          }
           sawRest = true;
           type = F_ARGS.parseRestArg(builder);
 
@@ -80,6 +91,7 @@
           // mlhs instead of multiple assignment
           // it is also for (a,b,c) in [[1,2,3]] { }
           type = MLHS.parse(builder);
+          checkRequired(builder);
         }
         else {
           RMarker marker = builder.mark();
@@ -87,7 +99,10 @@
           if (type == RubyElementTypes.EMPTY_INPUT) {
             marker.drop();
           }
-          else if (!sawNamed && builder.compareAndEat(RubyTokenTypes.tASSGN)) {
+          else if (builder.compare(RubyTokenTypes.tASSGN)) {
+            // A misplaced default is reported at its = sign, but its value is read all the same.
+            checkDefault(builder);
+            builder.compareAndEat(RubyTokenTypes.tASSGN);
             if (ARG.parse(builder) == RubyElementTypes.EMPTY_INPUT) {
               builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
             }
@@ -103,14 +118,7 @@
             type = RubyElementTypes.NAMED_ARGUMENT;
           }
           else {
-            // A plain parameter after a named one is an error in every mode, while after a default
-            // it is an error only when Ruby 1.9 is off.
-            if (sawNamed) {
-              builder.error(ErrorMsg.expected(tCOLON));
-            }
-            else if (sawDefault && !builder.isRuby19enabled()) {
-              builder.error(ErrorMsg.expected(tASSGN));
-            }
+            checkRequired(builder);
             marker.drop();
           }
         }
@@ -119,6 +127,31 @@
           throw new IllegalStateException();
         }
         return type;
+      }
+
+      // Called right after a required parameter, plain or in parentheses. After a named one it is
+      // an error in every mode, while after a default it is an error only when Ruby 1.9 is off.
+      private void checkRequired(RBuilder builder) {
+        if (sawNamed) {
+          builder.error(ErrorMsg.expected(tCOLON));
+        }
+        else if (sawDefault && !builder.isRuby19enabled()) {
+          builder.error(ErrorMsg.expected(tASSGN));
+        }
+        else if (sawDefault) {
+          sawRequiredAfterDefault = true;
+        }
+      }
+
+      // Called at the = sign of a default. Defaults form a single run, which has to come before
+      // *rest and before any named parameter.
+      private void checkDefault(RBuilder builder) {
+        if (sawNamed) {
+          builder.error(ErrorMsg.expected(tCOLON));
+        }
+        else if (sawRest || sawRequiredAfterDefault) {
+          builder.error(ErrorMsg.expected(tPIPE));
+        }
       }
     }, true);
     mark.done(RubyElementTypes.BLOCK_VARIABLES);
